Picking a custom icon gives poor results for ordinary photos. Any image that is not already square gets squeezed into the square icon, so faces and logos come out visibly stretched. The picked file is also decoded at full resolution even though the result is only a few hundred pixels wide. A large camera photo can therefore use tens of megabytes, or fail to load, just to make one small icon. The picked image should fill the rounded icon without distortion, using its centred square. It should be loaded at a size close to what the icon needs.

Today `run` decodes the picked file with `BitmapFactory.decodeFile(sourcePath)` and no options, so the bitmap comes back at the file's full resolution. It then draws that bitmap with a null source rect into a `dstRect` of `iconSize` by `iconSize`. The comment there already says the whole image is stretched to the square without keeping its aspect ratio. Two real problems sit in those few lines. Any non-square image is distorted. The memory cost grows with the photo, not with the icon being made.

Take a 4000x3000 photo on a 1080-pixel-wide screen. There `iconSize` is 15*1080/50 = 324. Under the present code the decode produces a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. Drawing it into 324x324 shrinks the width by about 12.3 and the height by about 9.3, so everything looks squashed sideways. Only the square icon is ever kept, so nearly all of that decoded data is thrown away.

For the distortion, the fix I want is a centre crop: take the largest square centred in the image and map it onto `dstRect`. The source-rect argument of `drawBitmap` is already there and is currently passed as null, so I only need to compute a real rect. I considered fitting the whole image inside the square with transparent or coloured bars instead. The icon is masked to a rounded rectangle right afterwards, though, and bars would sit inside the rounded corners and look like a broken icon. Filling the square is what an app icon should do. I put the square calculation in a small static `centerSquare(width, height)`. It returns a `Rect` with side `min(width, height)`, offset by half the difference on the longer axis. That makes the crop easy to test on its own.

For memory, I decode in two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass uses an `inSampleSize`. I compute the sample size from the shorter side, because after cropping the shorter side is what maps onto `iconSize`. It is the largest power of two that still leaves the shorter side at least `iconSize` pixels, or 1 when the shorter side is already below `iconSize`, so the sampled image is smaller than the icon only when the original already was, and only then does the final draw scale up. I also thought about decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost to avoid. A region decoder would avoid decoding the cropped-off parts, but it adds far more machinery than a sample size for an image this small.

With the new lines, the same 4000x3000 photo behaves like this. The shorter side is 3000. Halving gives 1500, 750 and 375, all still at least 324. The next step, 187, falls below, so `inSampleSize` is 8. The decoded bitmap is about 500x375, roughly 750,000 bytes. `centerSquare(500, 375)` gives side 375 and left (500-375)/2 = 62, so the source rect is 62,0 to 437,375. That square is drawn into 324x324 with the same scale on both axes, with no stretching.

For a 1080x1080 square image on the same screen, 540 is still at least 324 but 270 is not. The sample size becomes 2, giving a 540x540 bitmap. The crop square covers the whole image, so the only difference from today is the smaller decode.

The fallback path has to keep working. Today a null result from `decodeFile` triggers `decodeResource` with `R.drawable.icon_null`. My decode helper keeps that contract. It returns null when the bounds pass reports no positive width or height, which is the case for a missing or unreadable file. It also returns null if the second decode fails. The existing null check then loads the placeholder just as before. The crop runs on whichever bitmap ends up in `bitmap`. The placeholder is probably square, so for it the crop is the whole image and nothing changes visually. A degenerate `iconSize` of zero would already make `Bitmap.createBitmap` throw before any of this runs, so the sample loop always sees a positive target and terminates.

While touching the drawing I release the intermediate bitmaps once they have been drawn. The source bitmap is recycled right after being drawn onto `canvas`. `maskBitmap` is recycled right after the DST_IN draw. Neither is used afterwards in `run`, and `decodeResource` returns a fresh bitmap, so recycling the placeholder is safe too. I leave `outputBitmap` alone. `AppUtils.saveBitmapAsPng` most likely writes it synchronously, but I have not confirmed it keeps no reference, and the gain there is small.

Everything else stays as it is. The old icon file is deleted first, the output path and file name keep their format, the corner radius is still computed the same way, and the path is stored only when saving succeeds. The picked file is still deleted afterwards and `page.handler.sendEmptyMessage(1)` still fires. The file header comment and the comment beside the draw now describe a stretched, full-size decode that no longer happens, so I rewrite both to describe the reduced decode and the centred crop.

A test should pin down `computeSampleSize`: (4000, 3000, 324) gives 8, (1080, 1080, 324) gives 2, and an image whose shorter side is already below the target gives 1. It should also cover `centerSquare`. (500, 375) gives 62,0,437,375, a portrait (300, 400) gives 0,50,300,350, and a square gives its full bounds. Those two helpers hold all of the new arithmetic. A device test could then check that a wide image produces a 324x324 icon whose centre matches the centre of the source.

@@ -1,6 +1,7 @@
 /*
  * Turns a user-picked image file into a rounded square icon for the page's selected app. It clears
- * the previous custom icon and draws the decoded image onto a square canvas. A mask then cuts the
+ * the previous custom icon, decodes the image at a size close to the icon's, and draws its centred
+ * square onto a square canvas so the picture is never stretched. A mask then cuts the
  * corners, and the result is saved as a timestamped PNG whose path is kept only if saving
  * succeeds. The picked source file is deleted afterwards, and the page's handler is messaged so
  * the row and broadcast update on the main thread.
@@ -56,16 +57,17 @@
         Bitmap outputBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+        Bitmap bitmap = decodeSampled(sourcePath, iconSize);
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_null);
         }
 
-        Rect srcRect = null;
+        // Take the largest square centred in the image so it fills the icon with the same scale on
+        // both axes; whatever lies beyond that square on the longer side is cut off.
+        Rect srcRect = centerSquare(bitmap.getWidth(), bitmap.getHeight());
         Rect dstRect = new Rect(0, 0, iconSize, iconSize);
-        // A null source rect draws the whole image, stretched to the square without keeping its
-        // aspect ratio.
         canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        bitmap.recycle();
 
         // Mask bitmap for rounded corners
         Bitmap maskBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
@@ -84,6 +86,7 @@
         // rounded rectangle become transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
+        maskBitmap.recycle();
 
         if (AppUtils.saveBitmapAsPng(outputPath, outputBitmap)) {
             page.selectedIcon.iconPath = outputPath;
@@ -93,4 +96,39 @@
         new File(sourcePath).delete();
         page.handler.sendEmptyMessage(1);
     }
+
+    // Decodes the picked file at a reduced resolution when it is much larger than the icon, so a
+    // full-size photo is not loaded into memory only to be shrunk. Returns null when the file
+    // cannot be decoded, just as BitmapFactory.decodeFile does.
+    private static Bitmap decodeSampled(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that still leaves the shorter side at least targetSize pixels, since
+    // the centred square taken from the image is as wide as its shorter side.
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The largest square centred in a width x height image.
+    static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
